The window tests repeat the same event-thread boilerplate (make the window, catch checked exceptions, dispose) in several places. They also leave gaps in what counts as "fresh" data. After a second setData, only the step count and the maximum are checked, so a stale minimum or depth bound would go unnoticed. Nothing checks that the bounds ignore pathname order, that a shallower replacement shrinks the depth bound, or that setting the same data twice leaves the profile unchanged. I want the boilerplate shared and these cases pinned down, so that recomputation bugs in setData show up.

Most tests here build a WaterQualityProfilePlotWindow inside SwingUtilities.invokeAndWait. Each then wraps its body in the same try block: a catch that turns checked exceptions into AssertionError, and a finally that disposes the window. shownAtStart, profileOfNegativeValuesAndNoStaleSteps and colourPlotTimeLabelsReadAsTheUpperPlots each carry a copy. Every new window test would need another copy. That is the cost of adding cases, and I want to add several.

The coverage gap sits in profileOfNegativeValuesAndNoStaleSteps. It loads -1..-6, then replaces the data with 7..10. After the replacement it checks only that dateToDepthTemperature has two entries and that maxZValue is 10. The maximum rising to 10 proves nothing about recomputation: a running maximum that never resets would also reach 10. The minimum is never checked after the replacement, so if setData kept minZValue at the old -6, the test would still pass. The same holds for maxDepthBounds. Both data sets in that test use depths 0 and 5, so a bound that only ever grows cannot be told apart from one that is recomputed.

For the boilerplate, I add a small nested functional interface whose method takes the window and may throw Exception. A static onWindow helper builds the window on the event thread, runs the check, rethrows checked exceptions as AssertionError and disposes in finally. This is exactly what the three copies do today, so their behaviour stays the same. An assertion that fails inside the check is an Error, not an Exception. It still escapes the catch and reaches invokeAndWait as before. I move the comment about the Runnable not being able to throw into the helper, since that is where the rethrow now lives.

I considered a JUnit extension or a base class, but that is heavier than the problem. It would also move window handling away from the tests that read the window's fields through reflection. The timeLabels test gets its window from ListSelection.profilePlot and must dispose the ListSelection as well, so it does not fit the helper. I leave it with its own invokeAndWait.

Next to onWindow I add assertBounds. It checks minZValue, maxZValue, maxDepthBounds and the size of dateToDepthTemperature together, with a short label saying which stage failed. The new cases all check these four, and repeating four reflective casts per stage would hide what each case is about. The existing test keeps its own assertions and messages as they are. I only move them into the lambda and add one check after the replacement: minZValue must now be 7.0, with the message "old minimum dropped". Before, -6 would have passed silently. Now it fails.

shownAtStart also gets shorter. The one-element array still carries the data set out of the event-thread code, and the data set is still read from tempTimeSeries right after setData. The three tests that call it are untouched and get the same object as before.

The first new case covers a depth bound that has to shrink. One file holds D0ft with 20, 21, D3ft with 18, 19 and D9ft with 10, 11. The window first gets all three series: minimum 10, maximum 21, depth bound 9, two steps. Then it gets only the 0 ft and 3 ft series: minimum 18, maximum 21, depth bound 3, still two steps. The maximum stays put on purpose, because it comes from the 0 ft series both times. That way the case isolates the two values that a grow-only implementation would get wrong. I use 9 ft rather than a two-digit depth so the case does not also depend on how pathname depths with more than one digit are parsed. That parsing deserves its own case if it matters.

The second new case covers argument order. read returns containers in the order of its arguments, and the existing tests always pass the shallow series first. Here D0ft holds 3, -1, 2 and D5ft holds -2, 0, 1. The values cross zero, the maximum lies in the shallow series and the minimum in the deep one. Read as (d0, d5) and then as (d5, d0), both orders must give minimum -2, maximum 3, depth bound 5 and three steps. If the window took its depth bound from the last container, or seeded its range from the first container, the reversed order would expose it. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I build the pair with java.util.Arrays.asList, qualified like the existing java.util.Arrays.fill call, so no import is needed.

The third new case sets the same containers twice. Using D0ft 20, 21, 22 and D5ft 15, 16, 17, both calls must give minimum 15, maximum 22, depth bound 5 and three steps. The test names promise "no stale steps", and the likeliest way to break that is a map that gets merged into instead of replaced. With different dates, as in the existing test, that bug shows as leftover keys. With identical dates it would not, but values appended per depth could still pile up. This case pins down that a repeated call is a no-op for the bounds and the step count.

colourPlotTimeLabelsReadAsTheUpperPlots moves into onWindow without any change to its logic. Both panels' first viewports are still sized to 600 by 300, painted into a fresh image, and compared over the same 515 by 26 strip starting at x 70 and y 256. Only the indentation and the surrounding try block change.

Edge cases in the new tests: every series in them has the same number of steps, so no case mixes a short shallow series with a longer deep one. The existing pointer and surface tests cover that, and I do not want these bound checks to depend on how missing steps are treated. None of the new cases write an ELEV series, so surface handling stays out of them too. Each new test calls setData without making the window visible. shownAtStart already works that way, so reading the fields does not depend on a visible window.

What the changed file pins down is this. setData rebuilds minZValue, maxZValue, maxDepthBounds and the per-date map from the data it is given. It does not combine them with earlier calls. It does not depend on the order of the containers. Calling it again with the same data changes nothing. Every window is still made, used and disposed on the event thread, as the class comment says.

@@ -35,6 +35,38 @@
       Field f = WaterQualityProfilePlotWindow.class.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(o);
+   }
+
+   /** A check run against a fresh window on the event thread; it may throw checked exceptions. */
+   interface WindowCheck {
+      void accept(WaterQualityProfilePlotWindow w) throws Exception;
+   }
+
+   /**
+    * Makes a window on the event thread, runs the check against it and disposes it afterwards,
+    * whether or not the check passes. Checked exceptions are rethrown as AssertionError because the
+    * Runnable can't throw them.
+    */
+   static void onWindow(WindowCheck check) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         WaterQualityProfilePlotWindow w = new WaterQualityProfilePlotWindow();
+         try {
+            check.accept(w);
+         } catch (Exception e) {
+            throw new AssertionError(e);
+         } finally {
+            w.dispose();
+         }
+      });
+   }
+
+   /** Checks the value range, depth bound and number of time steps the window holds now. */
+   static void assertBounds(WaterQualityProfilePlotWindow w, double min, double max, double depth, int steps, String when)
+         throws Exception {
+      assertEquals(min, (double) field(w, "minZValue"), when + ": minimum");
+      assertEquals(max, (double) field(w, "maxZValue"), when + ": maximum");
+      assertEquals(depth, (double) field(w, "maxDepthBounds"), when + ": depth bound");
+      assertEquals(steps, ((Map<?, ?>) field(w, "dateToDepthTemperature")).size(), when + ": time steps");
    }
 
    /**
@@ -56,20 +88,12 @@
 
    /** The value-over-time data set the window shows right after setData (the pointer at its start position). */
    static hec.gfx2d.TimeSeriesDataSet shownAtStart(List<TimeSeriesContainer> data) throws Exception {
-      // A one-element array carries the data set out of the event-thread lambda.
+      // A one-element array carries the data set out of the event-thread check.
       hec.gfx2d.TimeSeriesDataSet[] shown = new hec.gfx2d.TimeSeriesDataSet[1];
-      SwingUtilities.invokeAndWait(() -> {
-         WaterQualityProfilePlotWindow w = new WaterQualityProfilePlotWindow();
-         try {
-            w.setData(data);
-            // Read right after setData, so it reflects the pointer's starting position. Checked
-            // exceptions are rethrown as AssertionError because the Runnable can't throw them.
-            shown[0] = (hec.gfx2d.TimeSeriesDataSet) field(w, "tempTimeSeries");
-         } catch (Exception e) {
-            throw new AssertionError(e);
-         } finally {
-            w.dispose();
-         }
+      onWindow(w -> {
+         w.setData(data);
+         // Read right after setData, so it reflects the pointer's starting position.
+         shown[0] = (hec.gfx2d.TimeSeriesDataSet) field(w, "tempTimeSeries");
       });
       return shown[0];
    }
@@ -88,28 +112,45 @@
       DssTestFiles.writeHourly(other, d5, 9, 10);
       List<TimeSeriesContainer> first = read(file, d0, d5);
       List<TimeSeriesContainer> second = read(other, d0, d5);
-      SwingUtilities.invokeAndWait(() -> {
-         WaterQualityProfilePlotWindow w = new WaterQualityProfilePlotWindow();
-         try {
-            w.setData(first);
-            w.setSize(800, 500);
-            w.setVisible(true);
-            assertEquals(-1.0, (double) field(w, "maxZValue"), "maximum of all-negative values");
-            assertEquals(-6.0, (double) field(w, "minZValue"));
-            // The deeper of the two pathnames, 5 ft, sets the depth bound.
-            assertEquals(5.0, (double) field(w, "maxDepthBounds"));
-            // One entry per time step: three hourly values give three dates.
-            assertEquals(3, ((Map<?, ?>) field(w, "dateToDepthTemperature")).size());
-            w.setData(second);
-            assertEquals(2, ((Map<?, ?>) field(w, "dateToDepthTemperature")).size(), "old steps dropped");
-            assertEquals(10.0, (double) field(w, "maxZValue"));
-         } catch (Exception e) {
-            throw new AssertionError(e);
-         } finally {
-            w.dispose();
-         }
-      });
-   }
+      onWindow(w -> {
+         w.setData(first);
+         w.setSize(800, 500);
+         w.setVisible(true);
+         assertEquals(-1.0, (double) field(w, "maxZValue"), "maximum of all-negative values");
+         assertEquals(-6.0, (double) field(w, "minZValue"));
+         // The deeper of the two pathnames, 5 ft, sets the depth bound.
+         assertEquals(5.0, (double) field(w, "maxDepthBounds"));
+         // One entry per time step: three hourly values give three dates.
+         assertEquals(3, ((Map<?, ?>) field(w, "dateToDepthTemperature")).size());
+         w.setData(second);
+         assertEquals(2, ((Map<?, ?>) field(w, "dateToDepthTemperature")).size(), "old steps dropped");
+         assertEquals(10.0, (double) field(w, "maxZValue"));
+         // The minimum must come from the new values alone, not stay at the old -6.
+         assertEquals(7.0, (double) field(w, "minZValue"), "old minimum dropped");
+      });
+   }
+
+   @Test
+   void replacingWithShallowerDataShrinksTheDepthBound() throws Exception {
+      String file = dir.resolve("wq.dss").toString();
+      String d0 = "/WQ/RES-D0ft/TEMP-WATER//1HOUR/SIM/";
+      String d3 = "/WQ/RES-D3ft/TEMP-WATER//1HOUR/SIM/";
+      String d9 = "/WQ/RES-D9ft/TEMP-WATER//1HOUR/SIM/";
+      DssTestFiles.writeHourly(file, d0, 20, 21);
+      DssTestFiles.writeHourly(file, d3, 18, 19);
+      DssTestFiles.writeHourly(file, d9, 10, 11);
+      List<TimeSeriesContainer> deep = read(file, d0, d3, d9);
+      List<TimeSeriesContainer> shallow = read(file, d0, d3);
+      onWindow(w -> {
+         w.setData(deep);
+         assertBounds(w, 10, 21, 9, 2, "three depths");
+         // Dropping the 9 ft series must bring the depth bound and the minimum back up; the
+         // maximum comes from the 0 ft series both times and stays.
+         w.setData(shallow);
+         assertBounds(w, 18, 21, 3, 2, "after the 9 ft series is dropped");
+      });
+   }
+
    @Test
    void pointerAboveTheFirstDepthShowsTheFirstSeries() throws Exception {
       String file = dir.resolve("wq.dss").toString();
@@ -145,6 +186,23 @@
    }
 
    @Test
+   void pathnameOrderDoesNotChangeTheBounds() throws Exception {
+      String file = dir.resolve("wq.dss").toString();
+      String d0 = "/WQ/RES-D0ft/TEMP-WATER//1HOUR/SIM/";
+      String d5 = "/WQ/RES-D5ft/TEMP-WATER//1HOUR/SIM/";
+      // The values cross zero; the maximum is in the shallow series and the minimum in the deep one.
+      DssTestFiles.writeHourly(file, d0, 3, -1, 2);
+      DssTestFiles.writeHourly(file, d5, -2, 0, 1);
+      // The same two series, shallow first and then deep first, give the same profile.
+      for (List<TimeSeriesContainer> data : java.util.Arrays.asList(read(file, d0, d5), read(file, d5, d0))) {
+         onWindow(w -> {
+            w.setData(data);
+            assertBounds(w, -2, 3, 5, 3, "order " + data.get(0).fullName);
+         });
+      }
+   }
+
+   @Test
    void elevationSeriesTakesEachStoredTime() throws Exception {
       String file = dir.resolve("wq.dss").toString();
       String d1 = "/WQ/RES-D1ft/TEMP-WATER//1HOUR/SIM/";
@@ -166,31 +224,24 @@
       DssTestFiles.writeHourly(file, d0, 20, 21, 22);
       DssTestFiles.writeHourly(file, d5, 15, 16, 17);
       List<TimeSeriesContainer> data = read(file, d0, d5);
-      SwingUtilities.invokeAndWait(() -> {
-         WaterQualityProfilePlotWindow w = new WaterQualityProfilePlotWindow();
-         try {
-            w.setData(data);
-            // both plots span the same three hours: drawn at one size, their x tick labels are the same pixels
-            int[][] labels = new int[2][];
-            String[] panels = { "tempGradientPanel", "tempTimeSeriesPanel" };
-            for (int i = 0; i < 2; i++) {
-               // Each panel's first viewport is sized and painted off screen at 600 by 300, so the
-               // two images compare pixel for pixel.
-               hec.gfx2d.G2dViewport vp = ((hec.gfx2d.G2dPanel) field(w, panels[i])).getViewports()[0];
-               vp.setSize(600, 300);
-               java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(600, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-               java.awt.Graphics2D g = img.createGraphics();
-               vp.paint(g);
-               g.dispose();
-               // the strip below the plot area (which ends 45 px above the bottom), above the axis name
-               labels[i] = img.getRGB(70, 256, 515, 26, null, 0, 515);
-            }
-            assertArrayEquals(labels[1], labels[0]);
-         } catch (Exception e) {
-            throw new AssertionError(e);
-         } finally {
-            w.dispose();
+      onWindow(w -> {
+         w.setData(data);
+         // both plots span the same three hours: drawn at one size, their x tick labels are the same pixels
+         int[][] labels = new int[2][];
+         String[] panels = { "tempGradientPanel", "tempTimeSeriesPanel" };
+         for (int i = 0; i < 2; i++) {
+            // Each panel's first viewport is sized and painted off screen at 600 by 300, so the
+            // two images compare pixel for pixel.
+            hec.gfx2d.G2dViewport vp = ((hec.gfx2d.G2dPanel) field(w, panels[i])).getViewports()[0];
+            vp.setSize(600, 300);
+            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(600, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D g = img.createGraphics();
+            vp.paint(g);
+            g.dispose();
+            // the strip below the plot area (which ends 45 px above the bottom), above the axis name
+            labels[i] = img.getRGB(70, 256, 515, 26, null, 0, 515);
          }
+         assertArrayEquals(labels[1], labels[0]);
       });
    }
 
@@ -279,4 +330,21 @@
          });
       }
    }
+
+   @Test
+   void settingTheSameDataAgainKeepsTheSameProfile() throws Exception {
+      String file = dir.resolve("wq.dss").toString();
+      String d0 = "/WQ/RES-D0ft/TEMP-WATER//1HOUR/SIM/";
+      String d5 = "/WQ/RES-D5ft/TEMP-WATER//1HOUR/SIM/";
+      DssTestFiles.writeHourly(file, d0, 20, 21, 22);
+      DssTestFiles.writeHourly(file, d5, 15, 16, 17);
+      List<TimeSeriesContainer> data = read(file, d0, d5);
+      onWindow(w -> {
+         w.setData(data);
+         assertBounds(w, 15, 22, 5, 3, "first setData");
+         // A second call with the same containers must not add steps or widen the bounds.
+         w.setData(data);
+         assertBounds(w, 15, 22, 5, 3, "second setData");
+      });
+   }
 }
